The play menu can only be driven by touching its two buttons. On desktop, Enter or Space does not start a game and Escape does not go back. On Android, the hardware back key is not caught by this screen, so it probably leaves the app instead of returning to the boss picker the way the on-screen back button does.

Please make Enter or Space start the game and Escape or the Android back key return to the boss picker. Each key should do exactly what the matching button does. Once the screen is hidden, the next screen should get normal back-key behaviour again.

Right now `show` builds the atlas, batch, camera, viewport and stage, and then hands the stage alone to `Gdx.input.setInputProcessor`. The only way to act on the menu is through the two `TouchButtonNoFade` actors. Their `handleTouchDown` overrides call `tossBossGame.setScreen` with a new `LoadingScreen` or `BossPickerScreen` and then call `dispose()`. Keys reach the stage, but no actor has keyboard focus, so nothing reacts to them.

On Android the problem is worse, because `show` never asks libGDX to catch the back key. The platform probably handles that key itself and backs out of the activity. A player who presses the hardware back key on this menu would then leave the game rather than reach the boss picker, which is what the on-screen back button does. On desktop the menu simply has no keyboard path.

The navigation logic sits inside two anonymous classes. I want the keys to do exactly what the buttons do, so I will first move that logic into two private methods, `startGame` and `returnToBossPicker`. Each anonymous `handleTouchDown` then becomes a single call. The button creation has no access modifier on these calls; `dispose()` inside the anonymous classes already resolves to the outer screen's method, so `startGame()` resolves to the outer screen in the same way. The comment about disposing after `setScreen` moves with the logic into `startGame`. I widen it to say that neither the buttons nor the keys may be used after disposal, because that is now true of both paths.

For the keys, I can see two routes. One is to give some actor keyboard focus on the stage and listen there. The other is to put a plain `InputAdapter` after the stage in an `InputMultiplexer`. Keyboard focus on an actor is fragile: it depends on which actor is focused, and it would tie menu-wide shortcuts to one button. The multiplexer keeps the stage first, so touches still go to the buttons exactly as today. Any key the stage does not consume then falls through to the adapter. The stage returns false from `keyDown` when nothing focused handles the key, so the adapter sees every key press on this menu. I will build the adapter in a small factory method next to the navigation methods. `show` then stays a short list of setup steps.

The adapter's `keyDown` switches on the keycode. `Input.Keys.ENTER` and `Input.Keys.SPACE` call `startGame` and return true. `Input.Keys.BACK` and `Input.Keys.ESCAPE` call `returnToBossPicker` and return true. Every other key returns false, which leaves it unhandled just as it is today.

Returning true matters. After `startGame` the stage, batch and atlas are disposed, and nothing later in the chain should try to touch them. Since the adapter is last in the multiplexer, nothing follows it anyway, but the true return states that the key was consumed.

For the Android key to reach the adapter at all, `show` must call `Gdx.input.setCatchBackKey(true)`. The existing code already uses the classic `Gdx.input` API, and this call belongs to the same interface. Catching the key has a cost: the flag is global. If this screen left it on, a later screen would silently swallow the back key. So I will add a `hide` override that calls `setCatchBackKey(false)`. `Game.setScreen` hides the old screen before it shows the new one, so the next screen starts from the default and can catch the key again in its own `show` if it wants to. `ScreenAdapter.hide` is empty, so overriding it loses nothing.

Two examples make the behaviour concrete. Take pressing Enter on desktop while this menu is showing. Today the stage gets `keyDown(ENTER)`, has no focused actor, returns false, and the menu stays put. With the change, the stage still returns false, the multiplexer passes the key to the adapter, and the adapter calls `startGame`. The game then gets a new `LoadingScreen` and this screen is disposed, the same sequence a touch on the play sprite triggers. Now take pressing Android back. Today the key is not caught, so the system probably closes the activity. With the change it is caught and delivered to the adapter, `returnToBossPicker` runs, and the player lands on `BossPickerScreen`. Pressing an unrelated key such as A gives false from both processors, the same as today.

There are some edge cases. Key repeat is not a concern because `keyDown` fires once per press. After `setScreen`, the new screen normally installs its own input processor in its `show`, so the disposed screen's multiplexer stops receiving events. A second navigation from a stale handler would only happen if the next screen kept the old processor, which it probably does not.

A second call to `show` still goes through `createAndLayoutStage`, which disposes the old stage. A fresh multiplexer is then built around the new stage, so the adapter never points at a disposed stage. The `resize` path, the viewport setup and `viewport.apply()` are untouched. `render`, `update`, `clearScreen`, `draw` and `dispose` are also unchanged.

The class header comment says the stage becomes the input processor and that a button hands the game its new screen. Both statements become incomplete, so I will rewrite them. The header will mention the keys and say that the stage, together with the key handler, becomes the input processor. The only new imports are `com.badlogic.gdx.Input`, `InputAdapter` and `InputMultiplexer`, all from the libGDX core the file already depends on. The `TossYourBossGame` field declaration `PlayScreen playScreen;` only needs the type. The public constructor and lifecycle methods keep their signatures, so that field still compiles.

A test should pin down the keys and the back-key flag. Sending `keyDown` with ENTER or SPACE to the installed processor should leave the game on a `LoadingScreen`. ESCAPE or BACK should leave it on a `BossPickerScreen`. A key outside those four should return false and leave the current screen unchanged. After `show`, the input should report that the back key is caught. After `hide`, it should report that the key is released. A test should also confirm that touches still reach the buttons first, so the multiplexer order cannot be reversed by mistake.

@@ -1,13 +1,18 @@
 /*
  * Shows a menu with a start button that opens a LoadingScreen and a back button that returns to
- * BossPickerScreen, over a solid background colour. Everything is built in show rather than the
- * constructor: the atlas, a 1024x576 FitViewport whose camera is centred at (512, 288), and a
- * stage that becomes the input processor. Each frame acts the stage, clears to the background
- * colour and draws the stage. A button hands the game its new screen and then disposes this one.
+ * BossPickerScreen, over a solid background colour. Enter or space also starts, and escape or the
+ * Android back key also goes back. Everything is built in show rather than the constructor: the
+ * atlas, a 1024x576 FitViewport whose camera is centred at (512, 288), and a stage that, together
+ * with a key handler, becomes the input processor. Each frame acts the stage, clears to the
+ * background colour and draws the stage. A button or key hands the game its new screen and then
+ * disposes this one.
  */
 package com.elbevio.tossboss;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -53,7 +58,10 @@
         // units.
         viewport = new FitViewport(1024f, 576f, camera);
         createAndLayoutStage();
-        Gdx.input.setInputProcessor(stage);
+        // The stage comes first so touches still reach the buttons; keys it does not handle fall
+        // through to the key handler.
+        Gdx.input.setCatchBackKey(true);
+        Gdx.input.setInputProcessor(new InputMultiplexer(stage, createKeyHandler()));
         viewport.apply();
     }
 
@@ -77,10 +85,7 @@
         startButton = new TouchButtonNoFade(play,1.0f,viewport,true) {
             @Override
             public void handleTouchDown() {
-                tossBossGame.setScreen(new LoadingScreen(tossBossGame));
-                // Disposing after setScreen releases this screen's stage, batch and atlas once the
-                // game has moved on, so these buttons must not be used afterwards.
-                dispose();
+                startGame();
             }
         };
         // Puts the start button's top edge the margin below the top of the 576-high area.
@@ -92,14 +97,51 @@
         backButton = new TouchButtonNoFade(back,1.0f,viewport,true) {
             @Override
             public void handleTouchDown() {
-                tossBossGame.setScreen(new BossPickerScreen(tossBossGame));
-                dispose();
+                returnToBossPicker();
             }
         };
         y = Gdx.graphics.getPpiY() * 0.25f;
         x = 10;
         backButton.setPosition(x,y);
         stage.addActor(backButton);
+    }
+
+    private void startGame() {
+        tossBossGame.setScreen(new LoadingScreen(tossBossGame));
+        // Disposing after setScreen releases this screen's stage, batch and atlas once the game
+        // has moved on, so neither the buttons nor the keys must be used afterwards.
+        dispose();
+    }
+
+    private void returnToBossPicker() {
+        tossBossGame.setScreen(new BossPickerScreen(tossBossGame));
+        dispose();
+    }
+
+    private InputAdapter createKeyHandler() {
+        return new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        startGame();
+                        return true;
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        returnToBossPicker();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    @Override
+    public void hide() {
+        // Lets the next screen decide for itself what the Android back key does.
+        Gdx.input.setCatchBackKey(false);
     }
 
     @Override
